The photo-play list keeps offering "load more" after the server has already run out of items. A page comes back with fewer than the requested 30 items, yet the footer stays visible. The next scroll to the bottom sends one more request, which can only return nothing. Only then does the footer disappear. The list should notice that a short page is the last one, stop offering more, and send no further requests for it. A full reload from the first page should start paging again as usual.

Right now the only thing that ends paging is an empty response. In OnRecivedData, a page with any items calls mListView.setLoadMoreVisibility(true), and only a null or zero-length items array hides the footer. The request always asks for PAGE_COUNT, which is 30. So a response holding fewer than 30 items already tells us the server has nothing older. The code ignores that and leaves the footer visible. Scrolling to the bottom then fires onLoadMore, which calls loadRequest(false) with the cursor set to the last item's timestamp. That request costs a round trip and a loading state in the footer just to learn there is nothing left.

Here is a concrete case. The first page returns 30 items, so the footer is shown and start becomes the timestamp of item 30. The second page returns 12 items. Today the footer stays visible and start moves to item 42's timestamp. The user scrolls down and a third request goes out. Assuming it comes back empty, the footer is hidden only at that point. With the new lines, the 12-item response sets the new flag to false and hides the footer right away, so the third request never happens. A first page of 30 followed by a second page of exactly 30 still leaves the footer visible. A full page cannot tell us whether more exist.

I want the decision kept in state, not only in the footer's visibility. I am adding a private boolean, hasMore, that starts true. OnRecivedData assigns it on every successful response, as received >= PAGE_COUNT, where received is the item count with a null array counted as zero. The footer visibility is then just mListView.setLoadMoreVisibility(hasMore). That replaces the current if/else on the array length and keeps its one existing case: an empty array still gives false. The only case that changes is a non-empty page shorter than PAGE_COUNT.

Why a field and not just hiding the footer? The onLoadMore listener decides whether to fetch based on mListView.loadMoreVisibility() returning 0. That value probably reflects the footer's visibility, but the list view may still report it in ways I would rather not depend on, for example right after a layout pass. With hasMore, the listener's condition becomes ret == 0 && hasMore. loadRequest also refuses a non-initial fetch while hasMore is false, and re-hides the footer in that case, so a stray load-more cannot bring it back. The guard in loadRequest is the real barrier. The one in the listener also keeps the footer from being switched to status 0 for a request that will never be sent.

A full reload has to undo this. loadRequest(true) already resets start to 0. It now also sets hasMore back to true, in the same branch, before the request is built. That covers both onCreate and OnReLoad, which both go through loadRequest(true). The ordering matters. The reset sits inside the photoPlayListRequest == null check, like the cursor reset, so a reload that is ignored because a fetch is already running does not change the state the running fetch will report into.

Error paths should leave hasMore alone. When errCode is non-zero, when the data is not a PhotoPlayList, or when the network is unavailable, the code goes through setLoadMoreByerrorCode. On a load-more failure that shows the footer with the error status so the user can retry. hasMore is only cleared on a successful response, so a failed load-more after a full page leaves it true and the retry still works. A failed load-more cannot happen once hasMore is false, because the onLoadMore listener does not call loadRequest(false) while hasMore is false.

One edge case is an empty refresh over an existing list. The code deliberately keeps the shown items when a first-page response carries none. Under the new lines, that response sets hasMore to false and hides the footer. That matches today, where the empty array also hides the footer, so nothing gets worse. The user can still pull a fresh first page through the reload path.

Another edge case is a server that returns a short page even though older items exist, for example if it filters items after paging. Then the list would stop early, while today it would keep asking. The request asks for a fixed count of 30 and the cursor is a timestamp, which suggests plain "newest before cursor" paging. So I treat a short page as final. This is a contract assumption about the service, and whoever owns the endpoint should probably confirm it.

I considered counting pages or tracking total items instead, but the response carries no total, and the cursor is a timestamp rather than an offset. The length of the page just received is the only signal available. Comparing it with the same PAGE_COUNT that goes into executeOnPoolExecutor keeps both sides tied to one constant. If the page size ever changes, the end-of-list check follows it.

Three comments have to stay true. The class header describes how paging works and should now say that a short page ends it. The comment in the onLoadMore listener says the next page is requested only when loadMoreVisibility returns 0. That is no longer the whole condition, so it has to mention the full-last-page requirement too. The new field gets its own short comment saying when it is cleared and when it is set again, in the style of the existing comment on start.

Nothing outside this class calls these members. The existing test only builds the activity through Robolectric with setup(), which runs onCreate and the first loadRequest(true). That path is unchanged apart from hasMore being set to true, which it already is. The constructor, the public OnRecivedData and OnReLoad signatures, and the request parameters sent to the server all stay as they are.

A test should pin down three behaviours. The first is that feeding OnRecivedData a successful PhotoPlayList with fewer than 30 items leaves the footer hidden, and that a following load-more sends no new request, so photoPlayListRequest stays null. The second is that a page of exactly 30 keeps the footer visible. The third is that OnReLoad after an end-of-list state sends a first-page request again. Building items needs the model's item type, which probably exposes the timestamp field used for the cursor, so that test still has to be checked against that class.

@@ -2,8 +2,9 @@
  * Shows a paged list of photo-play items, fetching pages of 30 with PhotoPlayListRequest and
  * appending them to a PhotoPlayAdapter behind a LoadMoreListView. Only one request runs at a time:
  * photoPlayListRequest is set when a fetch starts and cleared in OnRecivedData, and loadRequest
- * does nothing while it is set. Errors cover the whole page while nothing is shown, otherwise only
- * the load-more footer.
+ * does nothing while it is set. A page shorter than 30 items is taken as the last one: the footer
+ * is hidden and no further page is requested until the list is loaded again from the first page.
+ * Errors cover the whole page while nothing is shown, otherwise only the load-more footer.
  */
 package com.qihoo.video;
 
@@ -35,6 +36,12 @@
 	 */
 	private int start = 0;
 
+	/**
+	 * Whether the server may still have older items. Cleared when a page comes back shorter than
+	 * PAGE_COUNT, and set again whenever the list is loaded from the first page.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +56,9 @@
 			@Override
 			public void onLoadMore() {
 				int ret = mListView.loadMoreVisibility();
-				// Only when loadMoreVisibility returns 0 is the footer reset and the next page
-				// requested.
-				if (ret == 0) {
+				// Only when loadMoreVisibility returns 0 and the last page was full is the footer
+				// reset and the next page requested.
+				if (ret == 0 && hasMore) {
 					mListView.setLoadMoreStatus(0);
 					loadRequest(false);
 				}
@@ -68,6 +75,11 @@
 			if (photoPlayListRequest == null) {
 				if (isInit) {
 					start = 0;
+					hasMore = true;
+				} else if (!hasMore) {
+					// The last page was short, so there is nothing older to fetch.
+					mListView.setLoadMoreVisibility(false);
+					return;
 				}
 				// The loading view appears only for a first page over an empty list, so a refresh
 				// keeps the shown items visible.
@@ -88,11 +100,11 @@
 		if (data != null && data instanceof PhotoPlayList) {
 			PhotoPlayList list = (PhotoPlayList) data;
 			if (list != null && list.errCode == 0) {
-				if (list.items != null && list.items.length != 0) {
-					mListView.setLoadMoreVisibility(true);
-				} else {
-					mListView.setLoadMoreVisibility(false);
-				}
+				int received = list.items == null ? 0 : list.items.length;
+				// A page shorter than PAGE_COUNT is the last one, so the footer goes away instead of
+				// offering a request that can only come back empty.
+				hasMore = received >= PAGE_COUNT;
+				mListView.setLoadMoreVisibility(hasMore);
 				if (adapter != null) {
 					// Old items are dropped only when a first-page response carries items; an
 					// empty refresh keeps what was shown.
